If writing a message to the transport fails partway through delivering a run of buffered messages, the outbox loses data. The failing message is already taken out of the buffer, and the sender has probably already been told it arrived, so it is never written and everything behind it stalls. The message that triggered the delivery also gets no acknowledgement. A failed write should leave the message buffered so a later attempt writes it again. Replies for messages that are safely held should be queued even when delivery then fails. The owner also needs a way to retry delivery when no further messages arrive.

Right now `enqueue` stores an in-window message whose hash verifies. If that message is the one the sequence is waiting for, it calls `flush` at once, and only after `flush` returns does it build and queue the `AckMessage`. Inside `flush`, every step of the loop first takes the expected message out of `dataByNumber` with `remove`. It then prunes buffered entries outside the window, writes the body with `transport.write`, and finally calls `sequence.next()`. `transport.write` can throw `SyncException`, and nothing catches it, so the exception leaves `flush` and then `enqueue`.

Two things go wrong when that happens. The message being written is already gone from `dataByNumber`, but the sequence has not advanced, so the outbox now waits for a number it no longer holds. And because the ack is built after `flush`, the message that started the delivery gets no reply at all.

When the failing write is for that triggering message itself, the damage is limited. The sender never got an ack, so it probably retransmits. The retransmission is in the window and not buffered, so it is stored and written again. The bad case is a failure on a later message that was buffered out of order earlier. Say the current number is 5, and 6 and 7 sit in the buffer, both already acknowledged. Message 5 arrives, is stored, and `flush` writes it, so the current number becomes 6. Then it removes 6 and the write of 6 throws. Now 6 is gone, the current number is 6, 7 is still buffered, and 5 has no ack. The sender retransmits 5, which now lies behind the window and is acked without being stored. Nobody ever resends 6, because it was acknowledged long ago. Delivery stops at 6 for good and 7 sits in the buffer forever.

The core fix is to change the order inside `flush`. It should look the expected message up with `get`, write it, and only remove it from `dataByNumber` after the write returns. Then the window pruning and the step to the next number follow. If the write throws, the buffer and the sequence are exactly as they were before the attempt, and the message is still the next one to deliver. Pruning moves after the write as well. On success it removes the same entries as before: the same comparison of each buffered number against the delivered one, with the same 24. On failure it no longer prunes anything for a message that was never delivered.

Keeping the message buffered is only useful if something tries again. Under the present structure, `flush` is only entered when a newly stored message equals the current number. A retransmission of an already buffered message never triggers delivery. Nor does a message that arrives after a stall. So `enqueue` should decide whether to deliver by asking the buffer, not the incoming message: if the message for the current sequence number is held, deliver. For every case where no write has failed, this gives the same result as today. Today the only way the current number can be buffered without having been flushed is a failed write, and in the normal path the newly stored current message is exactly what makes the check true. I put that check in a small protected `hasDeliverable` so that `enqueue` and the retry entry point share it.

The retry entry point is needed because arriving messages cannot be the only trigger. Take the final message of a transfer. It is stored and acknowledged, and then its write fails. The sender has nothing left to send, so no further `enqueue` will come. The owner of the outbox needs to be able to ask for delivery again, so I add a public synchronized `retryDelivery` that runs the same check and `flush`. It locks on the outbox, just as `enqueue` does, so a retry never interleaves with an incoming message. The Syncer currently only calls `enqueue`, `poll` and `isEmpty`. It can start calling the retry method when it chooses to, and nothing it does today changes meaning.

The second change is the order of acknowledgement and delivery in `enqueue`. Once a message is held in `dataByNumber`, it is safe for the sender to forget it: the outbox will write it, if not now then on a later attempt. So the reply should be queued before delivery is attempted. Then a write failure cannot swallow the ack of the message that triggered it. A caller will notice this. After `enqueue` throws because of a write failure, `poll` now returns the ack for that message, where before there was none. The exception itself still propagates from `enqueue` as before. I considered catching it inside `flush` and only surfacing it after repeated failures, but that would hide a failing transport from a caller that probably aborts on it today, and it would add a retry policy the outbox has no basis for choosing.

The ack itself does not change. It is still built by `createAck` with the same number and the same `acknowledge` flag. Messages that fail hash verification still get a negative reply and are not stored. Duplicates of buffered messages still get a positive reply without being verified again. The early return for a message whose ack is still pending stays at the top of `enqueue`, so such a duplicate triggers no retry. That is harmless, because the next message or an explicit retry will do it.

One subtle case is the retransmitted copy of a stalled message, once its earlier ack has been polled. It is within the window, and since it is already buffered, `acknowledge` stays true and nothing is stored. A positive ack is queued. The buffer check then sees the current number held and writes it. A hash-failing message that happens to arrive while a message is stalled also triggers a retry. That is fine, since the retry is about the buffered copy, which was verified when it was stored.

There is one assumption I cannot settle here. Retrying writes the whole body again, which is only correct if `transport.write` either writes a body completely or not at all. That is probably how the transport behaves, but it still has to be checked. If it can fail after writing part of a body, a retry would duplicate that part, and the transport would need to own the problem.

With the new lines, the earlier example runs differently. Message 5 arrives and is stored, and its ack is queued first. `flush` writes 5, removes it and advances to 6. The write of 6 throws, and 6 stays in `dataByNumber` next to 7 with the current number still 6. `enqueue` throws, but `poll` yields the ack for 5. The next `enqueue` of any message whose ack is not still pending, or a call to `retryDelivery`, finds 6 held. It writes 6 and then 7, ending with the current number at 8. In the ordinary case where 5 arrives and every write succeeds, the only difference is that the ack for 5 is queued just before the writes rather than just after them.

A test should use a transport stub whose `write` throws once for a chosen body. It should check that after the failure the ack of the triggering message can be polled, and that the failed body is not lost. A retry, or the next incoming message, should then write the remaining bodies exactly once and in sequence order. A second test should show that a stalled final message is written by `retryDelivery` with no further input. A third should confirm that with a transport that never fails, the order and content of writes and acks match today's behaviour.

@@ -47,14 +47,12 @@
 
             if (acknowledge) {
                 dataByNumber.put(sequenceNumber, msg);
-
-                if (sequence.getCurrent() == msg.getSequenceNumber()) {
-                    // Deliver buffered messages in order as far as possible.
-                    flush();
-                }
             }
         }
 
+        // Queue the reply before delivering anything: once a message is held
+        // in the buffer it is safe to acknowledge, even if writing it to the
+        // transport fails below.
         synchronized(ackMessages) {
             if (!ackMessages.containsKey(sequenceNumber)) {
                 AckMessage ack = createAck(msg.getSequenceNumber(), acknowledge);
@@ -63,6 +61,13 @@
                 ackMessages.put(sequenceNumber, ack);
             }
         }
+
+        // Deliver buffered messages in order as far as possible. This also
+        // retries a message whose earlier write to the transport failed and
+        // which is still waiting in the buffer.
+        if (hasDeliverable()) {
+            flush();
+        }
     }
 
     protected void flush() throws SyncException {
@@ -70,13 +75,21 @@
 
         while(another) {
             Integer next = new Integer(sequence.getCurrent());
-            DataMessage node = (DataMessage) dataByNumber.remove(next);
+            DataMessage node = (DataMessage) dataByNumber.get(next);
 
             if (node == null) {
                 // The buffer is empty or the next message hasn't been queued.
                 another = false;
                 continue;
             }
+
+            // Commit the message's content to the transport. The message
+            // stays in the buffer until the write has succeeded: if it
+            // throws, neither the buffer nor the sequence moves, so the next
+            // delivery attempt writes the same message again.
+            transport.write(node.getBody());
+
+            dataByNumber.remove(next);
 
             // Remove buffered packets beyond the sliding window size.
             for (Enumeration e = dataByNumber.keys(); e.hasMoreElements(); ) {
@@ -87,9 +100,6 @@
                 }
             }
 
-            // Commit the message's content to the transport.
-            transport.write(node.getBody());
-
             // Step to the next message.
             sequence.next();
 
@@ -98,6 +108,20 @@
             Integer followingMessageNumber = new Integer(sequence.getCurrent());
             another = dataByNumber.containsKey(followingMessageNumber);
         }
+    }
+
+    /**
+     * Tries again to deliver buffered messages to the transport, for use
+     * after a failed write when no further messages are expected to arrive.
+     */
+    public synchronized void retryDelivery() throws SyncException {
+        if (hasDeliverable()) {
+            flush();
+        }
+    }
+
+    protected boolean hasDeliverable() {
+        return dataByNumber.containsKey(new Integer(sequence.getCurrent()));
     }
 
     public AckMessage poll() {
